FrameTimer can only run or stop, and stopping resets the frame number and tick count. An animation that has to hold for a moment therefore always restarts from its first frame. We want to pause the timer with `pause()`, continue from the same point with `resume()`, including the unfinished wait for the next tick, and ask `isPaused()`. Neither call should trigger callbacks. Starting a paused timer should keep its progress, and stopping it should reset it as today. All of this must be safe inside timer callbacks: starting, refreshing or resuming during a tick must leave one sequence of ticks, not two.

The timer knows two states today, and it encodes them in one field: a zero intervalMs means stopped, anything else means running. That is enough for animations that play through, but it leaves no way to say that the animation is held and should carry on later. The only way to silence the ticks is stop, which sets intervalMs, frameCount and tickCounter to zero. The position is gone, and the following start begins again at the first frame.

A caller cannot work around this from outside. The counters are private and nothing accepts a position to start from, so remembering getFrame and getCycle before a stop does not help. BalanceView runs its timer at setTiming(24, 24) and EmphasisZoomView at setTiming(12, 12), so a single frame spans many ticks in both, and losing the place inside a frame is probably a visible jump. The hold has to live in the timer itself.

The first question is how to represent it. I could reuse the zero interval and skip the counter reset, but start treats zero as permission to re-read the rate and clear the counters, so the progress would be lost one call later. A separate paused flag beside a non-zero intervalMs keeps the existing meaning of zero intact. Stopped stays stopped, and paused is a timer that still has progress but no pending tick.

The second question is what happens to the wait that is already under way. Simply dropping the pending message and waiting a full interval on resume would be easy, but repeated short pauses would then stretch the animation, and pausing more often than once per interval would keep it from ever advancing. I want to record when the pending tick is due and keep the unused part of the wait, so that a hold adds only its own duration.

For the due time I use SystemClock.uptimeMillis, because that is the clock Handler uses for its own delivery times. sendMessageDelayed computes the same sum internally, so switching to sendMessageAtTime with an explicit due time does not alter the pace of an undisturbed run. Wall-clock time would be wrong here, since the user or the network can move it. The remainder is clamped at zero for the case where the tick is already overdue when the pause arrives.

Take a rate of 30, which the integer division turns into 33 ms. Suppose a tick is due at uptime 10033, tickCounter is 7, and the view wants to hold at 10020 and go on at 50000. Today that means stop and then start: tickCounter and frameCount drop to 0 and the next tick is due at 50033. With the pause, 13 ms are remembered, tickCounter stays at 7, and the resume puts the next tick at 50013, which moves the counter to 8 when it counts up.

Callbacks are the delicate part, because a view may well decide to hold while it is being told about a tick. At that moment the message has been taken off the queue and the next one has not been sent, so the recorded due time lies in the past. Computing a remainder from it would give zero, and the resume would tick at once. hasMessages(0) tells the two situations apart: with nothing pending, the whole interval is still ahead and that is what I keep.

The end of the tick then needs to respect the pause as well. It sends the next message unconditionally today, so a pause taken within the callback would leave a message queued behind it. I route both start and the tick through one private helper that schedules nothing while paused. The early return in handleMessage also covers paused, so a message already on its way when another thread pauses is dropped without moving the counter.

The same spot has a weakness that resume would run straight into. If the callback calls start, a message is sent there and a second one goes out when the tick finishes. Each of them reschedules itself, so at 33 ms the counter moves twice per interval from then on. The comment that one start keeps a single running chain holds only as long as nobody starts from inside a tick. Pausing and resuming within a callback would produce exactly that doubling.

So the helper removes whatever is pending before it sends. With the same example, a start from within the tick at 10033 queues a message for about 10066, and the end of the tick replaces it with one for about the same time. Only one remains, and the counter moves once per interval. This does change what happens when someone starts or refreshes from a tick today, but the doubled rate contradicts the class's own comment, and I cannot think of a caller who would want it.

What start does on a paused timer deserves a decision. Its comment already says that a second start while running keeps the progress and replaces the pending message. A paused timer has a non-zero interval, so the natural extension is that start lifts the pause, keeps the counters, invokes onStart as always and waits a full interval. Clearing the flag before the callback matters: if onStart itself pauses, that pause must win, and the helper then sends nothing.

stop clears the flag along with the counters, before onStop runs, so a stopped timer never reports itself as paused and a later resume has nothing to do. Pausing a stopped timer does nothing either, because there is no progress to hold. That also covers a rate above 1000, where the interval works out as zero and the timer behaves as stopped even after a start. A second pause returns early, so it cannot overwrite the remembered wait.

I invoke no callback on pause or resume. Using onStop and onStart for this would tell views that the animation has ended and begun anew, and they may well reset their own state there, which defeats the purpose. New callback methods would force every TimerCallback implementer to change. A view that pauses the timer knows it has done so, and isPaused answers for any other code that needs the state.

Tests should pin down that frame and cycle are the same before a pause and after a resume, and that the first tick after the resume comes after the remainder rather than a full interval. They should cover a pause from onTick and from onStart, a pause followed by a resume within one onTick giving a single tick per interval, and start from onTick doing the same. The no-op cases are worth one check each: pause when stopped, pause twice, resume when not paused, and resume after stop.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -24,6 +25,14 @@
 	private int frameCount;				// current frame number
 	private int frameLimit;					// animation frame limit
 	private int direction = 1;				// 1 counts the ticks of a frame up, -1 down
+
+	/**
+	 * True from pause until the next resume, start or stop. The interval stays non-zero while
+	 * paused, which tells a paused timer apart from a stopped one.
+	 */
+	private boolean paused = false;
+	private long nextTickTime;				// uptime in ms at which the pending tick is due
+	private long remainingMs;				// wait left until the next tick, kept by pause
 
 	private TimerCallback callback = null;	// callback to update images
 	
@@ -44,10 +53,16 @@
 	/**
 	 * Start the timer. Once start method is called, the timer will invoke 
 	 * {@code onStart()} method in the callback instance.
-	 * @see TimerCallback#onStart() */
+	 * Starting a paused timer ends the pause and keeps the frame number and tick count; the next
+	 * tick then follows after a full interval.
+	 * @see TimerCallback#onStart()
+	 * @see #resume() */
 	public final void start() {
+		// Cleared before onStart, so that a pause made in that callback takes effect.
+		paused = false;
+
 		// A zero interval marks a stopped timer, so only then is the rate re-read and the counters
-		// reset; a second start while running keeps the progress and replaces the pending message.
+		// reset; a start while running or paused keeps the progress and replaces any pending message.
 		if (intervalMs == 0) {
 			// Integer division: fps 30 gives 33 ms, fps above 1000 gives 0, and fps 0 throws
 			// ArithmeticException.
@@ -59,8 +74,7 @@
 		if (callback != null)
 			callback.onStart();
 		
-		this.removeMessages(0);
-		this.sendMessageDelayed(this.obtainMessage(0), intervalMs);	
+		scheduleTick(intervalMs);
 	}
 	
 	/**
@@ -114,9 +128,55 @@
 		this.intervalMs	= 0;		// initialize animation interval
 		this.frameCount = 0;	// initialize frame number to start frame
 		this.tickCounter = 0;		// initialize tick count
+		this.paused = false;		// a stopped timer is not paused
 		
 		if (callback != null)
 			callback.onStop();
+	}
+
+	/**
+	 * Hold the animation at the current tick. The frame number and tick count are kept, and so is
+	 * the time left until the next tick. No callback is invoked.
+	 * Does nothing when the timer is stopped or already paused.
+	 * @see #resume()
+	 * @see #stop()
+	 */
+	public final void pause() {
+		// A zero interval marks a stopped timer, which has no progress to hold.
+		if (intervalMs == 0 || paused)
+			return;
+
+		// With nothing pending, the call comes from a callback before the next tick is scheduled,
+		// so the whole interval is still ahead.
+		if (this.hasMessages(0))
+			remainingMs = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+		else
+			remainingMs = intervalMs;
+
+		paused = true;
+		this.removeMessages(0);
+	}
+
+	/**
+	 * Continue a paused animation from the tick at which it was held. The next tick follows after
+	 * the time that was left when the timer was paused. No callback is invoked.
+	 * Does nothing when the timer is not paused.
+	 * @see #pause()
+	 */
+	public final void resume() {
+		if (!paused)
+			return;
+
+		paused = false;
+		scheduleTick(remainingMs);
+	}
+
+	/**
+	 * Check whether the timer is held by {@link #pause()}.
+	 * @return true while paused, false while running or stopped.
+	 */
+	public final boolean isPaused() {
+		return this.paused;
 	}
 
 	/**
@@ -157,11 +217,25 @@
 		start();
 	}
 	
+	/**
+	 * Schedule the next tick, unless the timer is paused.
+	 * @param delayMs Time in ms until the tick is due.
+	 */
+	private void scheduleTick(long delayMs) {
+		// A callback may have scheduled a tick already; replacing it keeps a single chain.
+		this.removeMessages(0);
+		if (paused)
+			return;
+
+		nextTickTime = SystemClock.uptimeMillis() + delayMs;
+		this.sendMessageAtTime(this.obtainMessage(0), nextTickTime);
+	}
+
 	/** Handles the message in the same thread where the handler instance is created. */
 	@Override
 	public final void handleMessage(Message msg) {
-		// Messages that arrive after stop are dropped, which ends the tick chain.
-		if (intervalMs == 0) {
+		// Messages that arrive after stop or pause are dropped, which ends the tick chain.
+		if (intervalMs == 0 || paused) {
 			return;
 		} else {
 			tickCounter += direction;
@@ -185,8 +259,8 @@
 			
 			// repaint the view and schedule the next tick
 			view.invalidate();
-			// Each tick schedules only the next one, so one start keeps a single running chain.
-			sendMessageDelayed(obtainMessage(0), intervalMs);
+			// Each tick schedules only the next one, and none if onTick has paused the timer.
+			scheduleTick(intervalMs);
 		}
 	}
 }
